The date and time formatter repeats itself: each of the three public methods builds its own string buffer and interleaves the separator by hand, and the zero-based month correction is written out twice. Someone changing the layout or the month handling has to touch several copies and keep them in step. The goal is one place for joining the parts and one for the month, with every output staying exactly as it is.

Today `getDateDMY`, `getDateYMD` and `getTime` each take a fresh `Calendar.getInstance()`, create a `StringBuffer`, and chain five appends: part, separator, part, separator, part. Only the three parts and their order differ. Date and time differ in which fields they use, and the two date methods differ only in order. On top of that, both date methods write `getNumber(1 + calendar.get(Calendar.MONTH))`. The comment explaining why the `1 +` is needed sits only in `getDateDMY`, so the second copy carries the same subtle correction with no explanation. The risk is ordinary drift: a fix to one copy is easy to forget in the other.

I plan two private helpers next to `getNumber`. The first returns the padded, one-based month for a given calendar. The second joins three already formatted strings with the separator. Each public method then reads the clock once, formats its three parts, and hands them to the join. I thought about a join that takes raw ints and pads everything through `getNumber`. That would quietly change the year, which is deliberately left unpadded today. For any real clock year the result would be the same, but the year would stop being treated as its own kind of part. Passing strings keeps that choice visible at each call site. I also looked at a varargs join, but every format here has exactly three parts, so a fixed signature is clearer and avoids building an array.

The outputs stay the same for all inputs. Take 7 March 2024 at 09:05:03. `getDateDMY("/")` gives "07/03/2024" now: day 7 pads to "07", and month index 2 plus one pads to "03". Through the helpers it gives the same string. `getDateYMD(".")` gives "2024.03.07" both ways, and `getTime(":")` gives "09:05:03" both ways. On the CompassActivity side, the id built from `getDateYMD(".")` and `getTime(".")` and the display time from `getDateDMY("/")` and `getTime(":")` are unchanged. A null separator still ends up as the text "null" between the parts, because the join still appends it to a `StringBuffer` the same way.

Each public method still calls `Calendar.getInstance()` once per call. The comment that separate calls near midnight can return different days stays true, so I keep it. I move the note about `Calendar.MONTH` counting from zero into the month helper, since that is where the `1 +` will live. I shorten the example comment in `getDateDMY` so it only describes the padding it still shows. The `getNumber` padding comment is untouched.

A test would fix a `Calendar` state, or compare against fields read in the same second. It would check that all three methods keep their order, that day, month, hour, minute and second are padded to two digits, that the year is not padded, and that January comes out as "01" rather than "00".

@@ -14,12 +14,10 @@
     public String getDateDMY(String separador) {
         // Each call reads the clock anew in the default time zone, so separate calls near midnight
         // can return different days.
-        StringBuffer date = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the 1 +. Day and month are padded to two digits and
-        // the year is not, e.g. day 7, month index 2 gives "07/03/" plus the year.
-        date.append(getNumber(calendar.get(Calendar.DATE))).append(separador).append(getNumber(1 + calendar.get(Calendar.MONTH))).append(separador).append(calendar.get(Calendar.YEAR));
-        return date.toString();
+        // Day and month are padded to two digits and the year is not, e.g. day 7, month index 2
+        // gives "07/03/" plus the year.
+        return join(separador, getNumber(calendar.get(Calendar.DATE)), getMonth(calendar), String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
     /**
@@ -28,10 +26,8 @@
      * @return fecha formateada
      */
     public String getDateYMD(String separador) {
-        StringBuffer date = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
-        date.append(calendar.get(Calendar.YEAR)).append(separador).append(getNumber(1 + calendar.get(Calendar.MONTH))).append(separador).append(getNumber(calendar.get(Calendar.DATE)));
-        return date.toString();
+        return join(separador, String.valueOf(calendar.get(Calendar.YEAR)), getMonth(calendar), getNumber(calendar.get(Calendar.DATE)));
     }
 
     /**
@@ -40,11 +36,9 @@
      * @return Hora formateada
      */
     public String getTime(String separador) {
-        StringBuffer time = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY is 0–23, so this is 24-hour time, e.g. 9:05:03 with ":" gives "09:05:03".
-        time.append(getNumber(calendar.get(Calendar.HOUR_OF_DAY))).append(separador).append(getNumber(calendar.get(Calendar.MINUTE))).append(separador).append(getNumber(calendar.get(Calendar.SECOND)));
-        return time.toString();
+        return join(separador, getNumber(calendar.get(Calendar.HOUR_OF_DAY)), getNumber(calendar.get(Calendar.MINUTE)), getNumber(calendar.get(Calendar.SECOND)));
     }
 
     /**
@@ -60,4 +54,28 @@
             return String.valueOf(number);
         }
     }
+
+    /**
+     * Obtener el mes
+     * @param calendar fecha de referencia
+     * @return mes formateado
+     */
+    private String getMonth(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the 1 +.
+        return getNumber(1 + calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Unir tres partes con el separador
+     * @param separador dato de separacion
+     * @param primero primera parte
+     * @param segundo segunda parte
+     * @param tercero tercera parte
+     * @return texto formateado
+     */
+    private String join(String separador, String primero, String segundo, String tercero) {
+        StringBuffer texto = new StringBuffer();
+        texto.append(primero).append(separador).append(segundo).append(separador).append(tercero);
+        return texto.toString();
+    }
 }
